In the new goals list, whether a goal is checked is conveyed only by the icon in its row. Someone using a screen reader hears nothing from this adapter that says a goal is selected, or that the row can be checked at all. Each row should present itself to accessibility services as a check box with its current state, and that state should stay correct when rows are recycled or updated models arrive. The icon should no longer be exposed as a separate element. Appearance, click handling and the way the adapter is created must stay the same.

NewGoalsViewHolder puts the checked state in exactly one place, which is the image. In bind, the goal name goes to setItem, and item.isChecked only selects the resource passed to imageViewCheck.setImageResource. A sighted user can read that icon, but an accessibility service reads node properties, and an image resource sets none of them. The layout may give the icon a static content description, but that could not follow isChecked, because bind only swaps the picture.

The row therefore needs to carry the state itself. Android already has a vocabulary for this: a node has a class name, a checkable flag and a checked flag, and a screen reader turns these into a localized role and state. If I supply them, I need no new strings. The alternative is a content description such as the goal name plus a word for the state, but that needs translated text and hides the role. Replacing the ImageView with a real CheckBox is also possible, but it changes the layout and introduces a widget that toggles itself, whereas the header comment says that the adapter never changes isChecked and leaves this to the owner.

I will attach a View.AccessibilityDelegate to itemView. The row is the right target because a click on a row is what hands the model to onNewGoalsClicked, so the state belongs on the same element. The delegate calls super first and then sets className to the CheckBox class name, isCheckable to true and isChecked to the holder's current value. It also fills className and isChecked on accessibility events, so that events and nodes from the same row agree. The platform delegate class is enough here, so the only new imports are Android framework classes.

The delegate can be created once per holder and installed in init, but the value it reports has to belong to the item bound last. The holder therefore keeps a private isGoalChecked property, which bind refreshes and the delegate reads whenever it is asked. Capturing the item in a delegate built during each bind would also work, but it allocates an object per bind and replaces whatever delegate is on the view at that time. RecyclerView installs its own item delegate around the existing one when accessibility is on, so a single installation at construction is the safer choice.

A row that is rebound in place needs one more step. Services may cache node information, and changing a private property does not tell them that anything is different. When the incoming item.isChecked differs from isGoalChecked, bind stores the new value and sends TYPE_WINDOW_CONTENT_CHANGED from itemView. When the two are equal, nothing is sent. The platform drops such an event if accessibility is off or the view is not shown, so binding a holder that is still off screen causes no announcement.

Take a goal named "Sleep better" with isChecked = true. Under the present lines the row shows the image for true, while its node keeps the defaults: isCheckable is false and isChecked is false. Under the new lines the image is chosen in the same way, but the node reports the CheckBox class name, isCheckable = true and isChecked = true. If that holder is then recycled for "Walk daily" with isChecked = false, isGoalChecked becomes false before the name and image are set, and the node reports isChecked = false.

Once the row reports its state, the icon is redundant for a screen reader. I will mark imageViewCheck as not important for accessibility, so that it cannot become a second stop or repeat the state. If the layout does give it a content description, that text is no longer read out. I accept this, because a fixed text could not have matched both states.

One limit follows from the existing contract. The click event is sent right after the callback returns, and the owner may not have had its updated models bound by then, so that event can still carry the earlier state. I do not want to predict the toggle, because the owner is free to refuse it. The correct value arrives with the next bind. OffboardingFinalMeasurements constructs the adapter with a context and a trailing lambda, and that call compiles as before because the constructor does not change.

A test should bind a holder with a checked item, let itemView initialize an AccessibilityNodeInfo, and assert the class name, isCheckable and isChecked. It should then bind an unchecked item to the same holder and assert that isChecked is false while isCheckable stays true, since reuse is where stale state would appear. A further check should confirm that the icon is not important for accessibility. Running the screen with a screen reader is also worthwhile, because the exact wording depends on the service.

@@ -2,12 +2,17 @@
  * RecyclerView adapter for NewGoalsUIModel rows, each showing the goal name and a checked or
  * unchecked icon. A click on a row hands that row's model to the onNewGoalsClicked callback; the
  * adapter itself never changes isChecked, so a toggle appears only once the owner submits updated
- * models.
+ * models. For accessibility services each row is a check box that carries the checked state of its
+ * model, since the icon alone tells them nothing.
  */
 package com.zaldedex.bbr.features.offboarding.measurement.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.selection.SelectionTracker
@@ -47,15 +52,46 @@
     /**
      * Viewholder of a new goal item layout
      *
+     * The whole row is reported to accessibility services as one check box, because a click
+     * anywhere on it counts for the goal.
      */
     inner class NewGoalsViewHolder(
         private val binding: ItemNewGoalsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Checked state of the item bound last, read by checkStateDelegate.
+        private var isGoalChecked = false
+
+        private val checkStateDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isGoalChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isGoalChecked
+            }
+        }
+
+        init {
+            itemView.setAccessibilityDelegate(checkStateDelegate)
+            // The row itself reports the state, so the icon would only repeat it.
+            binding.imageViewCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
-         * Runs on every bind, so a recycled holder gets fresh text, icon and click listener for
-         * its current item.
+         * Runs on every bind, so a recycled holder gets fresh text, icon, accessibility state and
+         * click listener for its current item.
          */
         fun bind(item: NewGoalsUIModel) {
+            if (isGoalChecked != item.isChecked) {
+                isGoalChecked = item.isChecked
+                // Services may have cached the old state of a row that is rebound in place.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             with(binding) {
                 setItem(item.newGoalsName)
                 imageViewCheck.setImageResource(
